Small pieces of the location helper are hard to follow. The cleanup on unsubscribe and the two buttons of the "location disabled" dialog each go through private functions that have one call site and only one or two statements. Make it possible to read what each callback does where it is registered. Behaviour must stay exactly the same for callers and for users of the dialog.

The logic here is simple, but it is spread over more functions than it needs. The block given to `emitter.setCancellable` calls `removeLocationListener`, which only forwards its two arguments to `locationManager.removeUpdates(locationListener)`. The dialog does the same thing twice: the negative button calls `onCancelClick(di)`, whose whole body is `di.dismiss()`, and the positive button calls `onSettingsConfirmed(context, di)`, which dismisses and then calls `openLocationSettings`, a third function that builds an `Intent` and starts it. To learn what the 确定 button does, a reader has to make two jumps for what amounts to two statements.

I want to put these statements directly into the lambdas that use them and drop the four private functions. Since they are private, no code outside this object can call them, and both `locationManager` and `locationListener` are already in scope where the cancellable is set. The callers in `FlutterApi` and `BindPhoneDialog` only use `observeLocation`, `showLocationDisabledDialog(activity)` and `isGpsEnabled`, and the signatures of all three stay as they are. I considered keeping `openLocationSettings` because its name is descriptive, but `ACTION_LOCATION_SOURCE_SETTINGS` already says where the intent leads, and I can carry the short comment 跳转系统设置界面 over to the call.

One tempting further step is to remove the explicit `di.dismiss()` calls, because `AlertDialog` closes itself after a button click anyway. I leave them in. In the positive case the dismissal currently happens before `startActivity`, and relying on the automatic one would reverse that order. That would be a change of behaviour, however small, and this work should not contain any. For the same reason the intent is still started from the activity passed in as `context`, with the same action and no extra flags.

Two cases show the equivalence. When the user taps 确定, the present code runs `di.dismiss()` and then `activity.startActivity(intent)` with the location settings action, where `activity` is the same object as `context`; the new lambda runs `di.dismiss()` and then `context.startActivity(...)` with that same action. When the user taps 取消, both versions run `di.dismiss()` and nothing else. On the cancellable side, both versions make one `removeUpdates` call with the same listener each time the block runs. The only thing that differs is the depth of the call stack.

Once the two dialog handlers are gone, nothing needs `DialogInterface` by name, because the type of `di` is inferred in the lambdas, so its import should go as well. `Intent` is still needed. A test worth having would click the positive button and check that the dialog is dismissed and that one activity is started with `ACTION_LOCATION_SOURCE_SETTINGS`, then click the negative button and check that none is started. Disposing a subscription should result in `removeUpdates` being called with the listener that was registered, though checking that probably requires a mock of the location manager.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper
@@ -91,15 +90,8 @@
 
         // 处理取消订阅的情况
         emitter.setCancellable {
-            removeLocationListener(locationManager, locationListener)
+            locationManager.removeUpdates(locationListener)
         }
-    }
-
-    /**
-     * 移除定位监听
-     */
-    private fun removeLocationListener(locationManager: TencentLocationManager, locationListener: TencentLocationListener) {
-        locationManager.removeUpdates(locationListener)
     }
 
     fun isGpsEnabled(context: Context): Boolean {
@@ -114,28 +106,13 @@
         AlertDialog.Builder(context)
             .setTitle("位置服务未开启，是否开启?")
             .setPositiveButton("确定") { di, _ ->
-                onSettingsConfirmed(context, di)
+                di.dismiss()
+                // 跳转系统设置界面
+                context.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             .setNegativeButton("取消") { di, _ ->
-                onCancelClick(di)
+                di.dismiss()
             }
             .show()
     }
-
-    private fun onSettingsConfirmed(context: Activity, di: DialogInterface) {
-        di.dismiss()
-        openLocationSettings(context)
-    }
-
-    private fun onCancelClick(di: DialogInterface) {
-        di.dismiss()
-    }
-
-    /**
-     * 跳转系统设置界面
-     */
-    private fun openLocationSettings(activity: Activity) {
-        val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        activity.startActivity(intent)
-    }
 }
